The onboarding binding receives the view pager and its page indicator but discards them. Code holding the binding cannot reach either view directly to page through the onboarding screens or keep the indicator in step. Both views should be exposed like the other views.

The binding's constructor takes every view of the onboarding layout as a parameter, but it keeps only some of them. It keeps the navigation buttons, the three page layouts, the two check boxes, the done button and the footer in public final fields. The ViewPager and the PageIndicatorView come in as viewPager and pageIndicatorView and are then lost. The header comment names them as examples of dropped views. The fragment gets its OnboardingBinding from DataBindingUtil.inflate and only calls setViewModel on it. So it has no typed way to move to the next page, attach listeners to the pager, or drive the indicator. It would have to search the root view by id, which defeats the point of having a binding.

I will store both views in new public final fields, named after the constructor parameters. This follows the pattern every other kept view already uses. A getter pair would also work, but it would stand out in a class where all views are plain final fields. Reading the pager through the view model is not suitable either, because the view model should not hold views. The constructor signature stays exactly the same. The subclass's super call and the fragment's inflate call compile unchanged and behave as before. The header comment has to change, because it currently gives the view pager and page indicator as dropped views. It will name other parameters, such as the title and description texts, as the dropped ones.

Edge cases are few. If a subclass passes null for either view, the field simply holds null, just as the existing fields would. Nothing is read or called on the new fields here, so no new failure path appears. The fields are final and assigned once in the constructor, like the rest.

For example, suppose a subclass constructs the binding with a ViewPager p and a PageIndicatorView i. Today the resulting binding has no reference to p or i. Afterwards binding.viewPager is p and binding.pageIndicatorView is i. A test should build the binding through a minimal subclass with stub views and assert both fields hold the very instances passed in, while the existing fields still hold theirs.

@@ -2,8 +2,9 @@
  * Declares an abstract data-binding class for an onboarding screen with previous, next and done
  * controls, three page layouts, two check boxes and a footer. The protected constructor passes the
  * binding component, root and observable slot count to ViewDataBinding. It keeps only the views it
- * assigns to final fields; the others, such as the view pager and page indicator, are received and
- * dropped. A concrete subclass implements setViewModel() to attach an OnboardingViewModel.
+ * assigns to final fields, among them the view pager and its page indicator; the others, such as the
+ * title and description texts, are received and dropped. A concrete subclass implements
+ * setViewModel() to attach an OnboardingViewModel.
  */
 package de.solrovik.pdea.databinding;
 
@@ -44,6 +45,16 @@
   public final ConstraintLayout footerLayout;
 
   /**
+   * The pager that hosts the onboarding pages, so the screen can page through them directly.
+   */
+  public final ViewPager viewPager;
+
+  /**
+   * The indicator that shows which onboarding page is current.
+   */
+  public final PageIndicatorView pageIndicatorView;
+
+  /**
    * This class never assigns it; only a subclass or code in this package can set it.
    */
   protected OnboardingViewModel viewModel;
@@ -68,6 +79,8 @@
     this.termsCheckBox = termsCheckBox;
     this.notificationsCheckBox = notificationsCheckBox;
     this.footerLayout = footerLayout;
+    this.viewPager = viewPager;
+    this.pageIndicatorView = pageIndicatorView;
   }
 
   /**
